A StatusChatElement made from a stored chat element keeps only that element's timestamp and status. It reports itself as a bot answer with empty text, and its storage key is the JSON of the bare placeholder. If an entry that could not be restored is written back to storage, the visitor's statement or carousel behind it is lost for good. Such an element should report the stored element's type and text and hand back the same storage key bytes. Its own status and timestamp, the kind it has in the chat list, and the JSON of ordinary elements should stay as they are.

The secondary constructor of StatusChatElement takes a StorableChatElement but passes on only getTimestamp() and status. The other three things a storable carries are dropped: type falls back to elementType(), which is 2 in the base class, text is always the empty string, and getStorageKey() serialises the new object itself. The copy therefore claims to be a storable equivalent of its source while describing something else.

This matters because of what that constructor is for. The class comment reserves status -2 for "not restored", and I know that the chat element factory builds a StatusChatElement and then sets its status to -2. That placeholder is itself a StorableChatElement, so anything that stores chat elements can accept it. I have not confirmed which paths write it back, and that still has to be checked, but as soon as one does, the original JSON is replaced by that of an empty placeholder and no later attempt can recover the entry.

Take a stored element with type 1, status 0, text "Hello", timestamp 1000 and a key holding the JSON of the visitor's statement. Under the present lines the copy gives type 2, text "" and, once its status is set to -2, a key whose JSON has timestamp 1000 and status -2 but nothing of the statement. Under the new lines the copy gives type 1, text "Hello" and exactly the bytes of the original key, while status still reads -2 and getTimestamp() still returns 1000. A plain StatusChatElement(1000) is unchanged: type 2, empty text, and its own JSON as the key.

I take a snapshot of the three values in the constructor rather than hold a reference to the source. A reference would be a little shorter, but the source may be a live element whose text or status changes later, and the copy would then drift along with it. The snapshot costs one getStorageKey() call per construction, which for a record read from storage is probably just returning its bytes. On the way out I copy the array, because today every call yields a fresh one and a caller that modifies it should not damage the kept key.

The snapshot must not leak into the JSON. Gson writes the fields of the object, and the stored format has to stay as it is, so the field is marked transient, which Gson skips by default. It is also nullable on purpose: when Gson creates an element, the field is either initialised to null or never initialised at all, and both cases fall through to the ordinary behaviour. Elements built from a timestamp and status take the same path.

I considered making elementType() return the stored kind as well, which would make type follow without further work. I decide against it because elementType() is also the kind in the chat list, and whatever draws a visitor's statement or a carousel probably expects the matching element class, which a bare StatusChatElement is not. So the list keeps treating the copy as kind 2 and only the storage side reports the original. The comment on elementType() says it covers both, so it needs the exception spelled out.

One consequence is that the JSON in the key can hold an older status than the status property. I do not rewrite the bytes, since the point is to keep them intact and the copy does not know their structure. Status and timestamp are separate members of StorableChatElement, so the interface comment should say that those are the current ones. Subclasses that override text or getStorageKey() still win over the base; one that overrides elementType() and uses the storable constructor would now report the stored type, which is what that constructor should mean.

A test should build a small StorableChatElement with type 1 and some text, copy it, set the status to -2, and check type, text, key bytes, status, timestamp and an elementType() of 2. It should also copy the copy and expect the same key, alter a returned array and ask again, and confirm that the JSON of a plain StatusChatElement gains no new field.

@@ -17,31 +17,54 @@
 
     /**
      * Its kind in the chat list and in storage: 0 day header, 1 the visitor's statement, 2 the
-     * bot's answer, 3 a carousel, 4 a system message, 6 quick options.
+     * bot's answer, 3 a carousel, 4 a system message, 6 quick options. Only a [StatusChatElement]
+     * made from a stored element can differ in storage: there it keeps the stored kind.
      */
     open fun elementType(): Int = 2
 }
 
 /**
  * A chat element with a status (such as a statement's post status; -2: not restored), stored as
- * its JSON.
+ * its JSON. One made from a [StorableChatElement] keeps the type, text and storage key of that
+ * element, so that storing it again does not lose what was stored; its status and timestamp are
+ * its own.
  */
 open class StatusChatElement(timestamp: Long = 0L, override var status: Int = 0) : ChatElement(timestamp), StorableChatElement {
-    constructor(storable: StorableChatElement) : this(storable.getTimestamp(), storable.status)
+
+    /**
+     * What is kept of the element this one was made from, or null if it was made otherwise (also
+     * by Gson). Transient, to stay out of the JSON.
+     */
+    @Transient
+    private var stored: StoredParts? = null
+
+    constructor(storable: StorableChatElement) : this(storable.getTimestamp(), storable.status) {
+        stored = StoredParts(storable)
+    }
 
     override val type: Int
-        get() = elementType()
+        get() = stored?.type ?: elementType()
 
     override val text: String
-        get() = ""
+        get() = stored?.text.orEmpty()
 
     override fun getTimestamp(): Long = timestamp
 
-    override fun getStorageKey(): ByteArray = Gson().toJson(this).toByteArray()
+    override fun getStorageKey(): ByteArray =
+        stored?.storageKey?.copyOf() ?: Gson().toJson(this).toByteArray()
+
+    /** The parts of [storable] as they are now; later changes to it do not show here. */
+    private class StoredParts(storable: StorableChatElement) {
+        val type: Int = storable.type
+        val text: String = storable.text
+        val storageKey: ByteArray = storable.getStorageKey()
+    }
 }
 
 /**
  * A stored chat element: its type, status, text, timestamp and its JSON as the storage key bytes.
+ * The JSON can be older than the element that hands it over; [status] and [getTimestamp] are the
+ * current values.
  */
 interface StorableChatElement {
     val type: Int
